The terms screen shows list punctuation inside the legal text. The loaded sections are flattened through the lists' default string form. Entries within a section come out separated by ", ", and every boundary between sections leaves a stray "], [" in the text. The terms should read as plain text, with entries on their own lines and sections set apart from each other.

When the download reports 200 and sections exist, onStatus builds the displayed text by calling toString on the whole ArrayList<ArrayList<String>>. It then turns CRLF into LF and cuts two characters off each end with substring(2, length - 2). That only removes the outer "[[" and "]]". The comment's own example shows that entries still end up joined by ", ". With more than one section, the inner closing and opening brackets stay in the middle of the text. So the terms the user reads contain characters that were never part of the feed. Commas also appear where the feed had separate paragraphs or lines.

Take sections [["a","b"],["c"]] as an example. Today toString gives "[[a, b], [c]]", and the substring leaves "a, b], [c" in the TextView. A feed that starts with an empty section, [[], ["a"]], gives "[[], [a]]" and then "], [a". That is pure punctuation ahead of the real content. After the fix, the first case shows "a", a line break, "b", an empty line, then "c". The second shows just "a".

I do not want to keep toString and strip the brackets and commas with more replace calls. The section strings are legal text and may well contain commas or brackets themselves, so any pattern-based cleanup would damage real content. Instead I will walk the lists directly in a small private helper. Inside a section, entries are joined with a single line break. Non-empty sections are joined with an empty line, and empty sections are skipped so they leave no gap. The CRLF-to-LF replacement stays, applied per entry, because the feed probably still delivers Windows line ends. onStatus keeps assigning termsList and termsText. It still calls termsText.trim() before setText, so any leading or trailing whitespace is handled as before.

The other branches stay exactly as they are. A 200 with no sections still shows dialog 0, and any other code still shows dialog 1. The loading flag is still cleared first, and cached sections from loadTerms still go through the same path. The substring bounds no longer matter, so the comment about four characters goes away together with the code it described. Entries are now used directly instead of through string concatenation, so a null entry would fail where it used to print "null". The terms handler probably never stores null strings, but that still has to be checked.

A test should feed a TermsHandler with several sections and check the exact text in termsView: no ", " between entries, no "]" or "[" between sections, and a blank line between sections. It should also cover a leading empty section, which must not add a leading gap. CRLF inside an entry must arrive as LF. A single section with a single entry should show that entry unchanged apart from trimming.

@@ -69,12 +69,9 @@
 				showDialog(0);
 			} else {
 				termsList = termsRepository.getSections();
-				// Flattens the section lists through toString and turns CRLF line ends into LF
-				// before trimming; the outer "[[" and "]]" of the lists are cut off.
-				String clearText = termsList.toString().trim().replace("\r\n","\n");
-				// For example, [["a","b"]] gives "[[a, b]]" and then "a, b". At least one section
-				// means the string has at least four characters, so the substring bounds hold.
-				termsText = clearText.substring(2, clearText.length() - 2) ;
+				// The sections are joined as plain text instead of through the lists' toString, so
+				// no brackets or comma separators end up in the shown terms.
+				termsText = buildTermsText(termsList);
 				
 				termsView.setText(termsText.trim());
 				progressBar.setVisibility(View.GONE);
@@ -113,4 +110,29 @@
 		loadTerms();
 	}
 
+	/**
+	 * Joins the loaded sections into one text block. Entries of a section are separated by a line
+	 * break and non-empty sections by an empty line. CRLF line ends are turned into LF.
+	 */
+	private String buildTermsText(ArrayList<ArrayList<String>> sections) {
+		StringBuilder text = new StringBuilder();
+		for (ArrayList<String> section : sections) {
+			StringBuilder part = new StringBuilder();
+			for (String entry : section) {
+				if (part.length() > 0) {
+					part.append('\n');
+				}
+				part.append(entry.replace("\r\n", "\n"));
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
